A login answer that is not quite as expected can take the whole app down. If the server sends a status_login that is not a number, or a successful answer whose deptid is missing or not a number, the number parsing throws on the worker thread. The view never hears back, and the app is left half logged in: the uid is already saved and handed to the app before the crash. Any unreadable answer should end like a failed request, with result code 6. Nothing about the user should be kept unless the whole answer can be used.

The presenter runs the login on a plain worker thread. It turns the returned JSON into a result code in `result` and posts that code back to the main thread, where `isLogging` is cleared and the view is told. `result` already copes with two kinds of bad answer. If Gson throws `JsonSyntaxException`, or the answer or its `status_login` is null, it returns 6. Past that point it trusts the text completely: `Integer.parseInt(res.status_login)` and, on success, `Integer.parseInt(res.deptid)`.

Both of those can throw `NumberFormatException`. A status of "abc" or an empty string is enough. So is a successful answer whose `deptid` is null, since `parseInt(null)` throws as well. The exception escapes `run` on the worker thread. On Android that is an uncaught exception, which normally ends the process. Even if it did not, the posted runnable that resets `isLogging` and calls `showLoginPost`/`showLoginResult` would never run. The login button would then report code 8 forever.

The deptid case is worse because of ordering. When the code is 5 or at least 9, the presenter first commits the uid to the "user_info" preferences. It then sets uid, zone and resp on `MyApp` and `myName`, and only after that parses `deptid`. A bad deptid therefore leaves the uid stored and the app's globals filled, while `saveUser` with `isLogin` "1" never happens. The state is half kept and half not.

The fix I want keeps to the meaning `result` already has. Code 6 is what the view shows when no usable answer came back, and a non-numeric status or an incomplete success answer is exactly that. I will add a small private helper that turns a string into an `Integer`, or into null when the string is null or not a number. It trims the text first, because such text would currently throw anyway, so trimming can only turn a crash into a sensible value. The status goes through this helper, and a null result returns 6. The null `status_login` check then lives in the helper, and the first guard only needs `res == null`.

For the success branch, I parse `deptid` before anything is written, and return 6 when it is unusable. That way no preference, no `MyApp` field and no saved user is touched unless the whole answer can be applied, and the parsed value goes straight into `setMyInfos`. I considered falling back to a default department such as 0 instead of failing. Inventing a department for a signed-in user seems worse than asking them to try again. A user reported as logged in with the wrong department would also see wrong data silently. Catching the exception around the whole worker body was another option, but it would hide real faults in the module too. It would also still leave the partial state behind, so I prefer to validate the answer itself.

Two examples. Today an answer with `status_login` "abc" throws on the worker thread, and the view never gets a result. With the change, `result` returns 6 and the view shows the network failure. Today an answer with `status_login` "5" and no `deptid` writes the uid to preferences, sets uid, zone, resp and name on the app, and then throws from `parseInt(null)`. With the change it returns 6 before touching any of that, and `isLogin` stays as it was. A normal answer, for example status "5" with deptid "12", behaves exactly as before. So does a non-success code like "3", which returns 3 and does nothing else.

The class comment says 6 means the network failed. I will widen it to say an unreadable answer also gives 6, and that nothing is kept unless the answer is complete. The constructor and `login` need no change, and callers keep the same constructor and `login()` calls. A test should feed `result` a non-numeric status, a success status with null and with non-numeric deptid, a normal success and a plain failure code. It should check the returned code and that the saved user and the "uid" preference stay untouched in the failing cases.

@@ -16,8 +16,10 @@
 
 /**
  * Shows the saved user and signs in again when the user was kept; a login runs on a worker thread
- * and its answer's status_login is the view's result code (6 when the network fails). A
- * successful login keeps the user and gives the app the user's uid, zone, resp, name and dept.
+ * and its answer's status_login is the view's result code (6 when the network fails or the answer
+ * cannot be read, including a non-numeric status or a successful answer without a numeric dept). A
+ * successful login keeps the user and gives the app the user's uid, zone, resp, name and dept;
+ * nothing is kept unless the whole answer can be used.
  */
 public class UserLoginPresenter {
 
@@ -72,11 +74,19 @@
 		} catch (JsonSyntaxException e) {
 			res = null;
 		}
-		if (res == null || res.status_login == null) {
+		if (res == null) {
 			return 6;
 		}
-		int code = Integer.parseInt(res.status_login);
+		Integer status = parseNumber(res.status_login);
+		if (status == null) {
+			return 6;
+		}
+		int code = status;
 		if (code == 5 || code >= 9) {
+			Integer deptid = parseNumber(res.deptid);
+			if (deptid == null) {
+				return 6;
+			}
 			context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 					.putString("uid", res.userid).commit();
 			MyApp app = MyApp.getInstance();
@@ -84,10 +94,21 @@
 			app.setZone(res.zone);
 			app.setResp(res.resp);
 			app.myName = res.name;
-			MyMSG.Instance().setMyInfos(res.name, res.post, res.img, Integer.parseInt(res.deptid));
+			MyMSG.Instance().setMyInfos(res.name, res.post, res.img, deptid);
 			user.setIsLogin("1");
 			mModule.saveUser(context, user);
 		}
 		return code;
 	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
